The widget-tap test builds one intent and sends it straight away. A home screen with several widgets holds all their tap intents at once, and nothing checks that building a second widget's intent leaves the first widget's slug alone. Cover that, so each tap keeps opening its own symbol.

The first test calls MarketWidgetUtils.buildSymbolIntent(app, 3, "usd"), sends it at once and opens a MainActivity from the recorded start. That shows "symbol: usd". Because the intent is sent right after it is built, the test passes whether or not two widgets' intents stay apart. On a real home screen every widget's intent exists at the same time. If two intents for different widgets counted as the same pending intent, building the second would rewrite the extras of the first, and tapping the first widget would open the wrong symbol. The widget id is probably passed in to keep them apart, but no test pins that down.

I want a separate test rather than more lines in the launcher test. That test is about the launcher route and a single tap. Two widgets existing side by side is its own scenario, and a separate test gives it a clear name when it fails. The new test builds the intent for widget 3 with "usd" and the intent for widget 4 with "eur" before sending either. It then sends them one at a time and opens a MainActivity from each recorded start, the same way the existing test does. The value returned from buildSymbolIntent has to be held in a variable. Since it has send() and the test method already throws Exception, it is probably a PendingIntent, so that import is needed.

Here is what the test expects. The first send should show "symbol: usd" and the second "symbol: eur". If the two intents were treated as one, the first send would show "symbol: eur" and the first check would fail. After the two sends, getNextStartedActivity should return null. That confirms each send started exactly one activity and nothing else was queued. The text helper still reads the content view's first child, so this test depends on the same layout assumption as the first one.

Nothing in the existing tests changes. The launcher check, the first tap and the meta-data route test stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSlugWhenBothAreBuiltBeforeATap() throws Exception {
+        // A home screen with two widgets holds both intents at once. Building the second one must
+        // not overwrite the slug of the first, so each tap still opens its own symbol.
+        PendingIntent usd = MarketWidgetUtils.buildSymbolIntent(app, 3, "usd");
+        PendingIntent eur = MarketWidgetUtils.buildSymbolIntent(app, 4, "eur");
+        usd.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertTrue(text(activity).contains("symbol: usd"));
+
+        eur.send();
+        tapped = shadowOf(app).getNextStartedActivity();
+        activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertTrue(text(activity).contains("symbol: eur"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void initialRouteTakesTheMetaDataArgumentOverTheBundle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle bundle = new Bundle();
